The scene drawer only works properly once it has come to rest. Its list is filled when the drawer has fully opened, so it slides in empty or outdated, and it stays empty when the screen is re-created with the drawer open. A tapped scene is switched while the drawer is still closing, and a second tap switches again. Back pressed during the slide can leave the screen.

The list should be right from the first moment. The last tapped scene should be switched to once, after the drawer is gone or when the screen pauses, and logoff should cancel it. Back should close a partly open drawer.

The drawer is wired up in initViews with an anonymous SimpleDrawerListener that overrides only onDrawerOpened. That callback reads SceneCache.getAll and hands the result to mSceneAdapter. DrawerLayout calls it when the drawer has settled fully open, not when it starts to move. The adapter is created bare in the same method and nothing there fills it, so the first opening slides in without a single row and the rows appear at the end.

Take a cache that holds two scenes, A and B. Under the present lines the drawer travels the whole way with zero rows, then onDrawerOpened runs and A and B appear. If C is added to the cache later, the next opening slides in with A and B and gains C only when it stops. The list should hold A and B, and later A, B and C, before any part of the drawer is on the screen.

The right moment is onDrawerStateChanged. When an opening starts, by swipe or by openDrawer, the state leaves STATE_IDLE while the drawer is still at offset zero, so isDrawerVisible is false. That pair, not visible and not idle, marks the start of an opening. I considered onDrawerSlide, but it fires for every movement and would need a flag of its own to refill only once.

There is a second way to get an empty list. DrawerLayout saves whether it was open and reopens itself when the view state is restored. It does this before its first layout, and in that case it only sets the drawer's position and calls no listener. The re-created activity has a new, empty adapter, so a rotation with the drawer open leaves it open with nothing in it. onRestoreInstanceState runs after the views have restored themselves, so checking isDrawerOpen there and refilling covers the case that no callback reports.

The other half of the problem is the tap. The present onItemClick calls closeDrawer and, in the next statement, SceneHelper.update. The closing animation has only just begun, so whatever the switch sets off competes with it. That is probably a reload of the main tabs, though I infer it from the name and have not checked it. Rows also stay tappable while the drawer slides away: tapping position 1 and then position 2 calls update twice, and the first switch is wasted.

So the tap should only note the position and close the drawer, and the switch should follow when the drawer has left the screen. With the same two taps, the position goes from 1 to 2 and update runs once, for the row at 2. I let the last tap win because that is the scene the user ends up with today after both calls.

The obvious hook for the delayed switch is onDrawerClosed, but it has a hole. DrawerLayout reports closed only for a drawer it has previously reported opened. Since the list is now filled during the slide, a user can tap a row before the drawer settles, and the drawer then goes back without ever having counted as open. onDrawerClosed would not come and the tap would be lost. The state change to idle comes in both cases, so I use that together with isDrawerVisible.

Holding a position is safe only if the list does not change beneath it. Apart from a drawer restored as open, the refill happens only when the drawer is off the screen, and in that branch the waiting choice is applied first. Even if someone grabs the edge in the instant between the drawer reaching zero and the idle report, the old list is still in place when getItem is called. Refilling in onDrawerOpened as well would break this: a drawer tapped during its first slide and dragged back open would get new rows under the remembered position. The position also spares the activity from having to name the scene type.

A choice can also be caught waiting when the activity goes away. If the screen rotates or another one covers it during the closing animation, the idle state may come late or not at all for this instance. Today the switch has already happened by then, so losing it would be a regression. Applying it in onPause closes the gap. I do this ahead of super.onPause, so that anything the base class releases there is still in place, and onPause also comes before the fragment state is saved.

Logoff is the exception. onLogoffEvent starts the logon screen and finishes, which leads through onPause, and switching scenes for a user who has just been logged off makes no sense. The waiting choice is therefore dropped first. A tourist going to logon keeps this activity, so that path needs nothing special.

Back needs attention for the same reason as the list. onBackPressed asks isDrawerOpen, which is false until the drawer has settled open. A back press that reaches this method during the opening slide falls through to super.onBackPressed and may leave the main screen. Asking isDrawerVisible instead makes any drawer that is at least partly on the screen take the press and close. For a fully open drawer nothing changes, and for a closed one the press still goes to the default handling.

There is one small corner in the tap itself. If the drawer is already off the screen when a click arrives, for example from a programmatic item click, closeDrawer causes no state change and the choice would wait until the next pause. So after closing, if the drawer is not visible, the switch runs at once. The position is cleared before SceneHelper.update is called, so a callback that re-enters through the lock mode finds nothing left to apply.

With the position, the adapter, the layout and the listeners depending on each other this closely, I would rather keep them in one inner class than spread more fields and conditions over the activity. SceneDrawer takes over the whole drawer. setNavigationViewEnable and openNavigationDrawers remain as public methods with the same signatures, because MainFragment calls both, and they simply delegate. The drawer still starts locked closed, and the lock modes are the same two as before.

Tests should pin the order of events. After openNavigationDrawers the list should have its rows before the drawer settles. Two taps in a row should give one update, with the second scene, and only once the drawer is off the screen. A tap during the opening slide should still switch. Pausing with a choice waiting should apply it exactly once, and a logoff should apply none. Re-creating the activity with the drawer open should show the cached scenes, and back during the slide should close the drawer without finishing the activity.

@@ -4,7 +4,8 @@
  * start puts DataInitialFragment into main_container. That fragment calls onDataInitialDone, which
  * swaps in MainFragment; it also starts child screens whose results come back through
  * onActivityResult and are handed to it by request code. The drawer stays locked until
- * setNavigationViewEnable(true) and refills its scene list from SceneCache on each opening. Event
+ * setNavigationViewEnable(true). SceneDrawer refills its scene list from SceneCache before each
+ * opening comes into view, and passes a tapped scene on once the drawer is off the screen. Event
  * bus subscribers handle logoff, tourist logon, the end of the ads and the version check.
  */
 package com.taltevo.android.vendor.main;
@@ -44,7 +45,7 @@
  * The launcher. On the first open it shows the guide; otherwise DataInitialFragment loads the
  * user, the scenes and the namespace, and then MainFragment with the main tabs takes its place.
  * The toolbar lies over the content. With a single tab the drawer is the navigation: it lists the
- * user's scenes, to switch between them.
+ * user's scenes, to switch between them. SceneDrawer holds everything that belongs to it.
  */
 public class MainActivity extends BaseFragmentActivity {
 
@@ -63,11 +64,10 @@
     private static final int REQUEST_CODE_ACCOUNT_INFO_COMPLETE = 2000;
 
     /**
-     * Set in initViews; the drawer listener, the scene clicks, the lock mode and the back handling
-     * all use it, so initViews must run before any of them.
-     */
-    private DrawerLayout mDrawerLayout;
-    private SceneAdapter mSceneAdapter;
+     * The drawer with the user's scenes. Set in initViews, so it stays null when onCreate only
+     * sends the visitor to the guide.
+     */
+    private SceneDrawer mSceneDrawer;
     /**
      * Handed out by getToolbar and faded by updateToolbarAlpha; null until initViews runs.
      */
@@ -125,32 +125,21 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have restored themselves by now, so a drawer that was open is open again.
+        if (mSceneDrawer != null) {
+            mSceneDrawer.refillIfOpen();
+        }
+    }
+
     private void initViews() {
-        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                // The scenes are read from the cache on every opening, so scenes changed since the
-                // last opening appear.
-                mSceneAdapter.setScenes(SceneCache.getAll(MainActivity.this));
-                mSceneAdapter.notifyDataSetChanged();
-            }
-        });
+        mSceneDrawer = new SceneDrawer((DrawerLayout) findViewById(R.id.drawer_layout),
+                (ListView) findViewById(R.id.list_scenes));
         // Locked closed at the start: a swipe cannot open it until setNavigationViewEnable(true)
         // is called.
         setNavigationViewEnable(false);
-        ListView listScenes = (ListView) findViewById(R.id.list_scenes);
-        mSceneAdapter = new SceneAdapter(this);
-        listScenes.setAdapter(mSceneAdapter);
-        listScenes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The drawer is closed first, then the tapped scene from the adapter is passed to
-                // SceneHelper.update.
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-                SceneHelper.update(mSceneAdapter.getItem(position));
-            }
-        });
 
         mToolbar = (Toolbar) findViewById(R.id.main_toolbar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -165,6 +154,17 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setDisplayShowTitleEnabled(false);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The closing animation may never end for this activity, for example on a rotation, so a
+        // scene that still waits for it is switched to now. This comes before super, while
+        // everything the switch may reach is still in place.
+        if (mSceneDrawer != null) {
+            mSceneDrawer.applyChoice();
+        }
+        super.onPause();
     }
 
     /**
@@ -205,21 +205,18 @@
     }
 
     public void setNavigationViewEnable(boolean enable) {
-        // UNLOCKED lets a swipe open the drawer; LOCKED_CLOSED closes it and keeps it shut against
-        // swipes.
-        mDrawerLayout.setDrawerLockMode(enable ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mSceneDrawer.setEnabled(enable);
     }
 
     public void openNavigationDrawers() {
-        mDrawerLayout.openDrawer(GravityCompat.START);
+        mSceneDrawer.open();
     }
 
     @Override
     public void onBackPressed() {
-        // An open drawer takes the back press and only closes; the next press reaches the default
-        // handling.
-        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-            mDrawerLayout.closeDrawer(GravityCompat.START);
+        // A drawer that is on the screen, even partly, takes the back press and only closes; the
+        // next press reaches the default handling.
+        if (mSceneDrawer != null && mSceneDrawer.closeIfVisible()) {
             return;
         }
         super.onBackPressed();
@@ -258,6 +255,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoffEvent(LogoffEvent event) {
+        // A scene tapped just before belongs to the user who is gone; without this, onPause would
+        // still switch to it.
+        if (mSceneDrawer != null) {
+            mSceneDrawer.dropChoice();
+        }
         // The logon screen is started before this activity finishes, so a screen stays in front.
         LogonActivity.actionActivity(this);
         finish();
@@ -276,4 +278,109 @@
     public void onAppVersionCheckerEvent(AppVersionCheckerEvent event) {
         invalidateOptionsMenu();
     }
+
+    /**
+     * The drawer and its scene list. The list is filled only while the drawer is off the screen or
+     * just restored, and a tapped scene waits until the drawer is off the screen again, so the
+     * rows never change under a waiting choice.
+     */
+    private final class SceneDrawer extends DrawerLayout.SimpleDrawerListener
+            implements AdapterView.OnItemClickListener {
+
+        private final DrawerLayout mLayout;
+        private final SceneAdapter mAdapter;
+        /**
+         * The row tapped last whose scene is not switched to yet, or INVALID_POSITION.
+         */
+        private int mChosenPosition = AdapterView.INVALID_POSITION;
+
+        SceneDrawer(DrawerLayout layout, ListView listScenes) {
+            mLayout = layout;
+            mAdapter = new SceneAdapter(MainActivity.this);
+            listScenes.setAdapter(mAdapter);
+            listScenes.setOnItemClickListener(this);
+            mLayout.addDrawerListener(this);
+        }
+
+        void setEnabled(boolean enable) {
+            // UNLOCKED lets a swipe open the drawer; LOCKED_CLOSED closes it and keeps it shut
+            // against swipes.
+            mLayout.setDrawerLockMode(enable ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+
+        void open() {
+            mLayout.openDrawer(GravityCompat.START);
+        }
+
+        /**
+         * Closes the drawer when any part of it is on the screen, and tells whether it was.
+         */
+        boolean closeIfVisible() {
+            if (!mLayout.isDrawerVisible(GravityCompat.START)) {
+                return false;
+            }
+            mLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+
+        /**
+         * A drawer restored as open calls no listener, so its new adapter is filled from here.
+         */
+        void refillIfOpen() {
+            if (mLayout.isDrawerOpen(GravityCompat.START)) {
+                refill();
+            }
+        }
+
+        /**
+         * Switches to the waiting scene, if there is one.
+         */
+        void applyChoice() {
+            if (mChosenPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            int position = mChosenPosition;
+            // Cleared before the switch, so a call that comes back here does not switch twice.
+            mChosenPosition = AdapterView.INVALID_POSITION;
+            SceneHelper.update(mAdapter.getItem(position));
+        }
+
+        void dropChoice() {
+            mChosenPosition = AdapterView.INVALID_POSITION;
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // onDrawerClosed is not used for this: it does not come for a drawer that was sent
+            // back before it had fully opened.
+            if (mLayout.isDrawerVisible(GravityCompat.START)) {
+                return;
+            }
+            // The choice goes first, because its position belongs to the rows shown until now.
+            applyChoice();
+            if (newState != DrawerLayout.STATE_IDLE) {
+                // Off the screen but starting to move: an opening begins.
+                refill();
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A further tap while the drawer slides away replaces the choice, so only the last
+            // tapped scene is switched to.
+            mChosenPosition = position;
+            mLayout.closeDrawer(GravityCompat.START);
+            // A drawer already off the screen reports no state change to wait for.
+            if (!mLayout.isDrawerVisible(GravityCompat.START)) {
+                applyChoice();
+            }
+        }
+
+        private void refill() {
+            // The scenes are read from the cache every time, so scenes changed since the last
+            // opening appear.
+            mAdapter.setScenes(SceneCache.getAll(MainActivity.this));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
